When a job search already lists offers and the next page comes back without items, the whole list disappears, the job count drops to 0 and the screen claims that nothing was found. The offers already loaded should stay, with their count, and the end of the list should be respected. The zero results state should appear only when the search has no offers to show.

The success callback of fetchSearchOffersUseCase decides on the returned page alone: if searchResult.items is empty, it calls showZeroResults, whatever has been loaded before. That function sets jobsCount to 0 and assigns a new ScreenState built from ZERO_RESULTS only, so the earlier offers are not carried over. The same callback serves later pages too, because the list adapter calls refreshIfNeeded to get more results, and the fragment shows its empty state for ZERO_RESULTS. An empty page after loaded ones therefore reads as a search without hits.

Take a list of 40 offers with a jobsCount of 40, and a third page with no items and isLastPage true. Today fullyLoaded becomes true, then showZeroResults clears it again, the 40 offers are gone and jobsCount is 0. With the new branch the state keeps the 40 offers, the status becomes LIST_LOADED, isFullyLoaded is true, and both fullyLoaded and jobsCount keep their values. If the very first page is empty, there are no results in the state, so showZeroResults still runs exactly as it does now.

The deciding fact is whether the current state holds results, so I check that and not the page number. A new search should start from an emptied list, which makes a non-empty list at this point mean that earlier pages of the same search are shown; that reset is worth confirming in the test. I could also send the empty page through applySearchResult, since appending nothing is harmless, but that function probably also refreshes the count from the response, and the total reported with an empty page is not something I want to replace a good count with. A small keepLoadedResults that copies the state and touches only the status and isFullyLoaded is safer.

An empty page with isLastPage false needs a decision. I follow the flag: the list stays, and further loads remain possible, as they are today after any empty page. Treating every empty page as the end could cut off offers on a later page. The status must leave RUNNING in either case, otherwise the loader would probably stay on and block further loads. The comment beside fullyLoaded has to say that only an empty page with nothing loaded before gets the flag cleared. Failures of a later page go through showLoadError, and I leave them alone, because keeping the list there also needs a way to tell the user about the error.

A test should load one page with items and then an empty last page, and check that the offers, LIST_LOADED, isFullyLoaded and the count survive, and that another refreshIfNeeded starts no fetch. A second case with isLastPage false should keep the offers and allow another fetch. A third, with an empty first page, should still give ZERO_RESULTS and a count of 0.

@@ -294,14 +294,16 @@
             searchParams,
             { searchResult ->
                 handleSearchResult(searchParams, searchResult, reloadType)
-                // Set here but cleared again by showZeroResults, so an empty last page, with
-                // isLastPage true and no items, still leaves refreshIfNeeded free to load again.
+                // Set here but cleared again by showZeroResults, so an empty page with no results
+                // loaded before it still leaves refreshIfNeeded free to load again. An empty page
+                // after loaded ones keeps the flag, so a last page ends the list.
                 fullyLoaded = searchResult.isLastPage
                 searchParamsUseCase.setPage(searchResult.offset)
-                if (searchResult.items.isEmpty()) {
-                    showZeroResults()
-                } else {
-                    applySearchResult(searchParams.searchCriteriaModel, searchResult)
+                when {
+                    searchResult.items.isNotEmpty() ->
+                        applySearchResult(searchParams.searchCriteriaModel, searchResult)
+                    hasLoadedResults() -> keepLoadedResults(searchResult.isLastPage)
+                    else -> showZeroResults()
                 }
             },
             { error ->
@@ -345,6 +347,18 @@
         )
         screenStateMutable.value = ScreenState(SearchStatus.ZERO_RESULTS)
         clearFullyLoaded()
+    }
+
+    private fun hasLoadedResults(): Boolean =
+        !screenStateMutable.value?.searchResults.isNullOrEmpty()
+
+    // Finishes the load of an empty page that follows loaded ones: the list, the labels and the
+    // count stay as they are, and only the status and the end of the list are updated.
+    private fun keepLoadedResults(isLastPage: Boolean) {
+        screenStateMutable.value = screenStateMutable.value?.copy(
+            searchStatus = SearchStatus.LIST_LOADED,
+            isFullyLoaded = isLastPage
+        )
     }
 
     // Only a NetworkException wrapping a NetworkError volley error counts as no connection.
